When no location arrives in time, the failure report goes to every registered holder at once, after a single wait shared by all of them. A holder that asked for a long timeout is told of a failure as soon as a more impatient one gives up, and a holder that registers late can hear one almost immediately. Each holder should get the timeout report only once its own timeout has passed, still capped at 30 seconds and still extended after a recent fix. Fixes, and failures reported from elsewhere, should keep restarting the wait for everyone.

The timeout here is one runnable, timeoutTask, and one delay. When it runs, it builds a "NULL" location and hands it to dispatchLocation with status 4 and shouldDeliver false, and its own comment says that every holder hears of the failure. The delay behind it comes from scheduleNotify, which takes getMaxInterval() with no holder in sight. Judging by how it is used, that is probably the smallest timeout among the holders, limited to 30000 ms. So the holder with the shortest patience sets the clock, and everyone else receives its verdict.

There is a second route to the same wrong result. scheduleNotify posts timeoutTask without first removing one that is already waiting, and addListener probably ends by calling it, since a new registration has to arm something. A new holder therefore adds another pending run, but unless that one falls due sooner, the older run still fires first and reports to everybody, the newcomer included. The newcomer's own timeout then plays no part in when it hears the failure.

Two holders show the first problem. Say A has a timeout of 5000 and B one of 30000, both register at uptime 100000, and no fix ever comes. Under the present lines, assuming the shared value is the smallest one, the task runs at 105000 and both are told. dispatchLocation then arms the next wait, so B hears a failure roughly every five seconds, although it asked to wait thirty. Under the new lines A is due at 105000 and B at 130000. At 105000 only A is told and A's next deadline becomes about 110000, while B's entry stays at 130000.

The late arrival is the other example. A and C both have a timeout of 20000; A registers at uptime 100000 and C at 115000. Today the run posted for A fires at 120000 and tells both, so C has waited only 5000 ms. With separate deadlines A is due at 120000 and C at 135000, and the run at 120000 leaves C alone.

The cause is that the class remembers when the next run is due but not for whom. I therefore keep a deadline per holder in a map, and let the single runnable work out which holders are due. One runnable on the existing handler thread is still enough, because it only has to wake at the earliest deadline. Posting a separate runnable for each holder would also work, but every report would then have to find and cancel all of them, and a holder that has been taken off the list would leave its runnable behind.

Lowering or raising the shared delay does not solve it. Waiting for the longest timeout would make the impatient holder wait too long, and any single number is wrong for someone as soon as two holders differ. Filtering inside dispatchLocation on shouldDeliver false is no good either, because that flag also covers failures that do not come from the timer. As I know the program, NetworkManager sends its own failures to this service with status 4 and 5, and those probably end up in dispatchLocation as well. They describe something that has really happened, so they should go on reaching everybody.

That is why I separate who is addressed from how delivery works. dispatchLocation keeps its signature, still addresses all of the listeners and restarts every wait by clearing the deadlines. The delivery loop moves behind a method that takes the holders to address, and timeoutTask passes it only the expired ones. The throttle and the choice of callback stay in one loop, so a timeout report looks the same to a holder as it does now: the same location values, status 4 and "open_error_cause".

Deadlines are entered lazily. scheduleNotify gives a deadline to each holder that has none and leaves the others as they are. This one rule covers all three situations. After a fix or an outside failure the map is empty, so everyone starts again. After a timeout only the reported holders are missing, so only they start again. After a registration only the newcomer is missing. Registering a holder that is already on the list does not push its deadline back, so a client that keeps registering cannot postpone its own failure for ever.

Removal needs some care, because the list is public and holders are probably taken off it by other code. A holder could leave, come back much later and find its old deadline already past, which would produce a failure at once. addListener therefore drops any leftover deadline before it puts the holder on the list. scheduleNotify also discards entries whose holder is gone, and releaseIdle empties the map, so the singleton does not hold on to released holders while it is idle.

I key the map by identity. A holder has mutable fields, lastDispatchTime for one, and I would rather not depend on whether its hash takes them into account. Expired holders are looked up by walking the listeners, so they are told in list order, and a holder that is no longer on the list is not picked up even if its entry lingers for a moment.

For the clock I use SystemClock.uptimeMillis together with postAtTime, since the handler keeps time that way. A stored deadline and the moment of the run then compare directly, and a change of the wall clock cannot make a deadline jump. The check for a recent fix still compares lastNotifyTime with System.currentTimeMillis(), because dispatch records that value in wall time. The addition of the current uptime and the delay stops at Long.MAX_VALUE instead of wrapping into the past.

The extension after a recent fix remains, but it now starts from the holder's own capped timeout. For a holder with a timeout of 30000, a minimum interval of 5000 and a fix that has just come in, the wait is 35000 both before and after. A single holder thus sees the delays it sees today. A timeout of zero still means an immediate and repeating report, as the sum of now and zero suggests; I leave that alone, though it no longer drags the other holders along.

Several threads touch this state: callers registering, whichever thread delivers fixes, and the notify thread. Every access to the map holds its monitor, and scheduleNotify replaces the pending run under the same monitor, so two concurrent calls cannot leave a late run in place of an early one. Listener callbacks run outside that lock, since takeExpired only collects the holders and returns. A fix that lands while a timeout report is going out can still cross with it, and that possibility exists today too.

A test should register holders with timeouts of 5000 and 30000, advance the looper clock and check that the second hears nothing at 5000 and exactly one report at 30000. It should also cover the late registration, a fix that restarts both waits, an outside failure that reaches both, and a holder that is removed and then registered again after its old deadline. A case with one holder is worth having as well, to pin down that the ordinary delay and the longer one after a fix stay as they are.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.location.InitConfig;
@@ -29,6 +30,10 @@
 import logging.DebugLog;
 import state.StateCallback;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class LocationService {
@@ -137,14 +142,20 @@
 
     public volatile long lastNotifyTime = 0L;
 
-    // Reports a failure when no location arrives in time
+    /**
+     * Uptime in ms at which each holder is due a timeout report. A holder without an entry gets one
+     * from the next scheduleNotify. Guarded by the map's own monitor.
+     */
+    private final Map<ListenerHolder, Long> deadlines = new IdentityHashMap<ListenerHolder, Long>();
+
+    // Reports a failure to each holder for which no location arrived in time
     public final Runnable timeoutTask = new Runnable() {
         @Override
         public final void run() {
             AmapLocation location = new AmapLocation("NULL", -1, -999);
             // Status 4 with shouldDeliver false skips the per-holder throttle, so every holder
-            // hears of the failure.
-            dispatchLocation(location, 4L, "open_error_cause", "", false);
+            // whose own deadline has passed hears of the failure. The others keep waiting.
+            dispatchTo(takeExpired(), location, 4L, "open_error_cause", "", false);
         }
     };
 
@@ -183,9 +194,34 @@
     }
 
     public final void dispatchLocation(AmapLocation location, long status, String key, String value, boolean shouldDeliver) {
-        // Any report, success or failure, cancels the pending timeout; scheduleNotify at the end
-        // arms a new one.
-        this.handler.removeCallbacks(this.timeoutTask);
+        // Any report made here, success or failure, restarts the wait of every holder;
+        // scheduleNotify at the end of dispatchTo sets the new deadlines.
+        synchronized (this.deadlines) {
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.deadlines.clear();
+        }
+        dispatchTo(this.listeners, location, status, key, value, shouldDeliver);
+    }
+
+    /**
+     * Removes and returns the holders whose deadline has passed, in registration order.
+     */
+    private List<ListenerHolder> takeExpired() {
+        List<ListenerHolder> expired = new ArrayList<ListenerHolder>();
+        long now = SystemClock.uptimeMillis();
+        synchronized (this.deadlines) {
+            for (ListenerHolder holder : this.listeners) {
+                Long deadline = this.deadlines.get(holder);
+                if (deadline != null && deadline <= now) {
+                    this.deadlines.remove(holder);
+                    expired.add(holder);
+                }
+            }
+        }
+        return expired;
+    }
+
+    private void dispatchTo(Iterable<ListenerHolder> targets, AmapLocation location, long status, String key, String value, boolean shouldDeliver) {
         long currentTime = System.currentTimeMillis();
         if (shouldDeliver) {
             this.hasPendingFix = true;
@@ -193,7 +229,7 @@
         }
 
 
-        for (ListenerHolder holder : this.listeners) {
+        for (ListenerHolder holder : targets) {
             if (holder != null) {
                 boolean shouldUpdateHolder = false;
                 if (shouldDeliver) {
@@ -263,6 +299,11 @@
             // Adding the same holder twice leaves one entry. A null holder still runs the resume,
             // init and scheduling steps below.
             if (!this.listeners.contains(holder)) {
+                // A holder that was on the list before may have left a deadline behind; its wait
+                // starts afresh.
+                synchronized (this.deadlines) {
+                    this.deadlines.remove(holder);
+                }
                 this.listeners.add(holder);
             }
         }
@@ -500,6 +541,10 @@
         // Cancelling the timeout and clearing running mean no failure report fires while idle, and
         // the next request is posted without a prior refresh.
         this.handler.removeCallbacks(this.timeoutTask);
+        // Drops the keys as well, so no released holder is retained while idle.
+        synchronized (this.deadlines) {
+            this.deadlines.clear();
+        }
         this.running = false;
     }
 
@@ -516,9 +561,35 @@
         if (this.listeners.isEmpty()) {
             return;
         }
-        Handler handler = this.handler;
-        Runnable task = this.timeoutTask;
-        long maxInterval = getMaxInterval();
+        synchronized (this.deadlines) {
+            this.deadlines.keySet().retainAll(this.listeners);
+            long now = SystemClock.uptimeMillis();
+            long next = Long.MAX_VALUE;
+            for (ListenerHolder holder : this.listeners) {
+                if (holder == null) {
+                    continue;
+                }
+                // A deadline that is already set stays, so other holders cannot move it.
+                Long deadline = this.deadlines.get(holder);
+                if (deadline == null) {
+                    long wait = getTimeoutDelay(holder);
+                    deadline = wait > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + wait;
+                    this.deadlines.put(holder, deadline);
+                }
+                next = Math.min(next, deadline);
+            }
+            // A single pending run at the earliest deadline serves all holders.
+            this.handler.removeCallbacks(this.timeoutTask);
+            this.handler.postAtTime(this.timeoutTask, next);
+        }
+    }
+
+    /**
+     * Returns how long the holder waits from now before it is told of a failure: its own timeout,
+     * capped at 30000 ms, plus an extension after a recent fix.
+     */
+    private long getTimeoutDelay(ListenerHolder holder) {
+        long maxInterval = Math.min(30000L, holder.timeout);
         long delay = maxInterval;
         boolean withinInterval = false;
         if (this.hasPendingFix) {
@@ -541,6 +612,6 @@
                 delay = maxInterval + minInterval;
             }
         }
-        handler.postDelayed(task, delay);
+        return delay;
     }
 }
